Computing the md5 of a downloaded file in Util.getFileMd5 does more work than it needs to. Upgrade packages can be large, yet they are read in small pieces, and the digest is turned into text through a full format call for every byte. Make the checksum cheaper on large files, while callers keep getting exactly the same lower-case hex string, or null on failure.

getFileMd5 streams the file through an 8192-byte buffer, and each turn of the loop costs one read on the FileInputStream and one digest.update call. The number of turns grows with the file, and what this SDK hashes is probably mostly whole apks, so this loop is where the time goes. When it ends, the digest is rendered by calling String.format with "%02x" once per byte. Each of those calls parses the pattern and boxes its argument, just to produce two characters.

The two costs differ in weight and I want to be honest about that. An md5 digest is always 16 bytes, so the formatting is 16 calls however big the file is; it matters mostly when small files are checked. The read loop is the part that scales. For an 80 MB file, 83886080 bytes, the present buffer needs at least 10240 reads that return data. With a 64 KB buffer the minimum is 1280. The bytes hashed are the same, so the digest arithmetic itself gets no cheaper; what shrinks is the per-call overhead around it.

I pick a fixed 64 KB buffer over one sized from the file's length. A length-based size would need a lower bound, because a zero-length array makes read return 0 rather than -1 and the loop would never finish on an empty file. It would also need an upper bound for big packages. A mapped file would bring its own release problems for little benefit here. 64 KB is a modest allocation, made once per call and dropped when the method returns. For the text, a small lookup table indexed by the high and low half of each byte does the job without a formatter, and it keeps the Locale question out of it altogether.

The output must not move by a single character, since Utilities takes this string as the file's md5 and probably compares it with an expected value. The delicate point is sign: Java bytes are signed, and "%02x" on a negative Byte prints its unsigned two-digit form. Masking each half with 0x0f gives the same result. The byte 0x0a yields "0a" both ways, with its leading zero kept, and the byte -1 yields "ff" both ways. The loop still passes the count that read returned, so a short final read hashes only the bytes that arrived. Exceptions still land in the same catch, which returns null.

A test should pin the result rather than the speed. An empty file must give d41d8cd98f00b204e9800998ecf8427e. Files one byte under, exactly at and one byte over 65536 should match a digest computed in one go over the same content, which covers the buffer boundary. Content whose digest holds both bytes below 0x10 and bytes above 0x7f would guard the padding and the sign handling. Locale is still used elsewhere in the class, so its import probably has to stay; that is worth confirming with a compile.

@@ -19,6 +19,11 @@
  * files still being downloaded.
  */
 public final class Util {
+
+    /** Read size for hashing; packages are large, so small reads add up. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static Context appContext;
 
@@ -102,16 +107,12 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format(Locale.US, "%02x", b));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         } finally {
@@ -123,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /** Lower-case hex of the bytes, two digits for each. */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     public static boolean isNetworkConnected(Context context) {
